A NotificationUtilsProvider can only be set up with a bare kind number, and the numbers follow no order that helps a reader. Picking a wrong one goes unnoticed, and an instance cannot say which BrazeNotificationUtils method it stands for. It should be possible to obtain a provider by giving the exact, case-sensitive name of the method, with an IllegalArgumentException for a name that no kind covers. An existing provider should also report its method's name without calling it, or null when it only returns the fixed message. Existing numbers and results must stay as they are.

The class turns an int into an outcome. The constructor stores whatever number it receives in the public final field kind, and invoke switches on that field. By the class comment, 0 to 28 each reach a different static method of BrazeNotificationUtils, and every other number ends in the default branch with a fixed text. The number is the only thing a caller can supply, and the only thing an instance can tell about itself.

The awkwardness is stated in the switch's own comment: the numbers map to methods in no alphabetical order, with 0 going to K, 1 to X and 2 to f. Someone who wants f has to find 2 by reading the cases, and someone who meets new NotificationUtilsProvider(2) has to do the same in reverse. Nothing at the point of construction shows whether the number is the right one.

A wrong number is also quiet. The constructor does no check, so 29 is accepted just as 2 is, and invoke then returns "Failed to clone BrazeProperties". That text is a legitimate outcome for some instances, so it does not reveal that somebody miscounted. I cannot start refusing such numbers, because the default branch is documented behaviour and callers probably rely on it. What I can do is offer a second way in that has no such silent outcome.

So I add a static factory, forMethod, that takes the method name, and an instance method, methodName, that gives the name back. Both rest on one private list, METHOD_NAMES, whose index is the kind. The factory looks up the index and passes it to the existing constructor, which means an instance made by name is an ordinary instance with an ordinary kind. There is no second state to carry around and no new branch in invoke.

The obvious alternative is to renumber the cases alphabetically. The comment rules that out: callers depend on these numbers, and renumbering changes what existing instances return. Another is a public constant per kind. That would help at construction, but it would add 29 public names and still leave an instance unable to say what it calls. Reflection on BrazeNotificationUtils could find a method from a string, yet it would replace direct calls that the compiler checks with lookups that fail at run time, and it would reach methods that no kind covers.

With the list in place, take the name "f". Today there is no way to pass it; the caller must know to write 2. With the new code forMethod("f") finds index 2 and returns a provider whose kind is 2, so its invoke takes the same case as new NotificationUtilsProvider(2). Calling methodName on either of them gives "f", and it does so without running the BrazeNotificationUtils method, which matters if somebody only wants to inspect a provider.

Now take 29. new NotificationUtilsProvider(29) still constructs, and invoke still returns the clone text. methodName on that instance returns null, because 29 is not below the list's size of 29. The same holds for -1, which the other half of the condition catches. I prefer null to an exception here, since the instance is valid and simply has no method behind it, and null cannot be confused with a name.

The factory needs its own guard for a related reason. indexOf gives -1 for a name it does not find, and the constructor would accept -1 without complaint, producing a provider that returns the clone text. A typo would then behave exactly like the miscounted number I want to get away from. Throwing IllegalArgumentException with the requested name in the message stops it at the point of the mistake. A null name takes the same path, as the list holds no null, so it needs no separate treatment.

Case has to be exact. The list contains both "L" and "l", at 23 and 28, and likewise "R" and "r", so ignoring case would make some requests ambiguous and quietly pick whichever comes first. I say this in the factory's comment, because a reader used to forgiving lookups could assume otherwise. No name appears twice in the list, so a lookup that succeeds always has exactly one answer.

The cost of this design is that the names are plain strings, and the compiler does not tie them to the calls in invoke. If someone changes a case and forgets the list, forMethod would hand out the wrong provider. I considered having the switch consult the list, but the direct calls are worth keeping. Instead the comment above the first case says that the list follows the same order and must change along with it. Each entry has its own line in the list, which should make a mismatch easier to spot, and the whole order has to be checked once against the cases before this goes in.

For existing code, the effect should be nil. The constructor keeps its signature and body, kind stays public and final, and the text of the default branch is untouched; only comments around those places grow. The class comment gains a short paragraph on the two ways to make an instance, the constructor gains one saying that any number is accepted, and the default branch notes that no method name belongs to it. The list uses java.util.Arrays and java.util.List, hence two imports from the standard library and nothing else.

A test should pin the ends and the traps. forMethod("K") has kind 0 and forMethod("l") has kind 28, while forMethod("L") has 23. For every kind from 0 to 28, making a provider by number, reading methodName and passing that to forMethod should return the same kind, which would expose a duplicate or missing entry. Kinds -1 and 29 should give null from methodName and the unchanged text from invoke. An unknown name and null should both throw IllegalArgumentException. That round trip cannot prove the list agrees with the switch, so a further test that compares names with the methods really called would be worthwhile if those static methods can be observed in the test setup.

@@ -3,19 +3,88 @@
  * different no-argument static method of BrazeNotificationUtils. Any other kind returns a fixed
  * message about cloning BrazeProperties. An instance keeps a single kind, so repeated calls always
  * take the same branch.
+ *
+ * An instance is made from a kind number, or by forMethod from the name of the method that it is
+ * to call. methodName tells which method an instance calls.
  */
 package unnamed;
 
 import com.braze.push.BrazeNotificationUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class NotificationUtilsProvider implements Supplier2 {
+    /**
+     * Names of the BrazeNotificationUtils methods that invoke calls, indexed by kind.
+     */
+    private static final List<String> METHOD_NAMES = Arrays.asList(
+            "K",
+            "X",
+            "f",
+            "a",
+            "w",
+            "R",
+            "b0",
+            "z",
+            "u",
+            "O",
+            "N",
+            "e",
+            "q",
+            "r",
+            "y",
+            "k0",
+            "d",
+            "i",
+            "g0",
+            "v",
+            "c",
+            "g",
+            "J",
+            "L",
+            "o0",
+            "Y",
+            "h0",
+            "t",
+            "l");
+
     /**
      * Fixed at construction; selects one of 30 outcomes, the 29 numbered cases plus the default.
      */
     public final int kind;
 
+    /**
+     * Makes a provider for a kind number. Any number is accepted; one outside 0 to 28 selects the
+     * fixed message. To choose by method name instead, use forMethod.
+     */
     public NotificationUtilsProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes a provider for the BrazeNotificationUtils method with the given name. The name is case
+     * sensitive: "L" and "l" are different methods.
+     *
+     * @throws IllegalArgumentException if no kind calls a method of that name
+     */
+    public static NotificationUtilsProvider forMethod(String methodName) {
+        int kind = METHOD_NAMES.indexOf(methodName);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind calls BrazeNotificationUtils." + methodName);
+        }
+        return new NotificationUtilsProvider(kind);
+    }
+
+    /**
+     * Returns the name of the BrazeNotificationUtils method that invoke calls, or null if kind is
+     * outside 0 to 28 and invoke returns the fixed message. The method itself is not called.
+     */
+    public String methodName() {
+        if (kind < 0 || kind >= METHOD_NAMES.size()) {
+            return null;
+        }
+        return METHOD_NAMES.get(kind);
     }
 
     @Override
@@ -23,7 +92,8 @@
         switch (kind) {
             // Kind numbers map to methods in no alphabetical order (0 to K, 1 to X, 2 to f).
             // Callers depend on these numbers, so renumbering a case changes what existing
-            // instances return.
+            // instances return. METHOD_NAMES lists the methods in the same order, so a case that
+            // is added or changed here needs the matching entry changed there.
             case 0: {
                 return BrazeNotificationUtils.K();
             }
@@ -112,7 +182,8 @@
                 return BrazeNotificationUtils.l();
             }
             default: {
-                // Kinds below 0 or above 28, for example -1 or 29, return this text.
+                // Kinds below 0 or above 28, for example -1 or 29, return this text. No method is
+                // behind it, so methodName returns null for them and forMethod never makes one.
                 bo.app.b3 companion = BrazePropertiesSupport.companion;
                 return "Failed to clone BrazeProperties";
             }
